Creating a community from an imported node is not all-or-nothing today. The desktop is added first, and only then is it checked whether the community can actually be built. If the community info node is missing, the name has no "Community" suffix, the desktop node cannot be found, or the template creation fails, a bare desktop is left where a community was expected. The method can also report success when nothing was created. Fix this so that a community child is created completely or not at all, and the boolean result reflects whether the community template exists.

Right now createCommunityChild works in a fixed sequence. It calls PortalXIPHelper.addDesktopDefinition, refreshes the hierarchy, and strips nine characters from the child name to get a base name. It then looks up the "Desktop" node, and the "CommunityInfo" node under the imported child. If both exist, it calls promoteDesktopDefinitionToCommunity, refreshes again and sets retval to true. Every failure branch only logs. None of them undoes what was already done.

The first weakness is the ignored return value of addDesktopDefinition. Its documented contract is a null id when the import failed. The portal node updater already relies on this, checking the result against null. createCommunityChild throws the id away, so it cannot tell an import failure from a naming problem, and it cannot name the desktop it just created if it later needs to remove it.

The second weakness is the boolean from promoteDesktopDefinitionToCommunity. That method catches the exception from createCommunityTemplate and returns false. createCommunityChild ignores this and sets retval to true regardless. The current javadoc even says "Returns true once promotion has been run", which describes the bug rather than the intent.

The third weakness is ordering. The info node lookup and the name derivation happen after the desktop is already in the portal framework. Take a child named "Portal", six characters long. childName.length() - 9 is negative, so substring throws StringIndexOutOfBoundsException after the desktop was added. Take "home.Comm", exactly nine characters. The base name becomes "", the desktop name becomes "Desktop", getChild returns null, and problemWithCommunityAdd is logged. The desktop created from that node stays behind in both cases.

My approach checks everything that can be checked without side effects before anything is added. A small private helper, getCommunityBaseName, returns the name without a trailing "Community", or null if the suffix is absent. It uses endsWith and the suffix length instead of a bare 9. When it returns null, createCommunityChild logs problemWithCommunityAdd with the child name and returns false. The info node lookup moves up as well. It only reads newChild's hierarchy, so it can safely run before the import, and when it fails, problemWithCommunityInfo is logged as before and nothing is created.

After the import, a null id means there is nothing to promote and nothing to undo. I log problemWithCommunityAdd with the desktop name, which is the same message a failed import produces today once the lookup finds no desktop node, and return false. From then on, every failure path has a desktop to clean up: the node is missing after the refresh, or the promotion returns false. Both call a new private rollbackDesktopDefinition with the id returned by the import.

I considered rolling back through the existing deleteDesktopDefinition(InventoryNode). It needs a node, though, and in the "node not found after refresh" case there is no node. It would also rebuild the id from XML paths, which is exactly where a naming mismatch may have gone wrong. Deleting by the id the framework handed back is more direct. The rollback helper calls deleteDesktopDefinitionWithCascade the same way deleteDesktopDefinition does. It treats ObjectNotFoundException as already rolled back, logs other failures under deleteDesktopDefinitionFailure, and then refreshes the hierarchy so the removed desktop is not left as a stale child. It never throws, so createCommunityChild still returns false cleanly even when cleanup itself fails.

promoteDesktopDefinitionToCommunity needs one defensive change for the same purpose. It reads ATTR_DESKTOP_DEFN from the desktop node's private context and immediately dereferences it. The refreshed node was probably built by buildDesktopChildrenInternal, which stores that attribute. If it is absent, though, the NullPointerException would escape createCommunityChild before any rollback could run. I add a null check that logs problemWithCommunityBrief and returns false. That puts this case on the rollback path like any other promotion failure. I deliberately do not wrap the whole method body in the try. That would reindent the entire method for little gain, and the remaining dereferences act on data the node hierarchy just produced.

I am also not trying to make the promotion itself transactional. If createCommunityTemplate throws, I assume no community record exists. If a partial record did exist, the cascade on the desktop delete would probably take it too.

Callers in the library and portal node updaters call createCommunityChild as a statement and ignore the boolean, so nothing there stops compiling. What they will notice is in the portal framework. Failed community creations no longer leave desktops behind. Malformed names and missing info nodes add nothing at all. The return value becomes truthful, so later callers can act on it.

Edge cases. The bare name "Community" passes the suffix check with an empty base, giving "Desktop" and "CommunityInfo". That matches what today's substring produces for it, so I keep it. A null name is treated as having no suffix. When promotion succeeds, behaviour is unchanged: two refreshes, true returned, and the info node is taken from newChild's hierarchy as before.

Comments that the change would make false have to be mended. The class header describes the ordering in createCommunityChild and should mention the rollback. The debug field's comment says only the delete methods print under debug.ON, but the rollback will too. The createCommunityChild and promoteDesktopDefinitionToCommunity javadocs need their return semantics stated.

Concrete example: "home.Community" with a "home.CommunityInfo" child, where createCommunityTemplate throws. Today, "home.Desktop" stays in the framework, problemWithCommunityBrief is logged, and createCommunityChild returns true. With the new lines, the promotion returns false, the id from the import is deleted with cascade, the hierarchy is refreshed, and the method returns false. Second example: "home.Comm". Today a desktop is imported and problemWithCommunityAdd is logged for "Desktop". Now problemWithCommunityAdd is logged for "home.Comm", nothing is imported, and false is returned.

A test should pin down several things. A successful promotion returns true and leaves both desktop and community. A throwing createCommunityTemplate returns false and leaves no desktop under the returned id. A missing info node and a suffix-less name both return false without calling addDesktopDefinition. A null id from the import returns false without attempting a delete. A rollback that hits ObjectNotFoundException still returns false without throwing.

@@ -7,6 +7,8 @@
  * promoteDesktopDefinitionToCommunity later reads that definition back from the desktop node.
  * Order matters in two places: createCommunityChild adds the desktop before promoting it to a
  * community, and deleteCommunityDefinition removes the community before its desktop definition.
+ * createCommunityChild is all-or-nothing: it validates the child before adding the desktop, and
+ * deletes the added desktop again when the community cannot be created from it.
  */
 package com.bea.propagation.netuix.online.util;
 
@@ -50,8 +52,8 @@
 public class PortalDesktopHelper {
 
     /**
-     * Shared debug channel; the delete methods print through it only when debug.ON is set, and
-     * promotion prints its start marker through it.
+     * Shared debug channel; the delete and rollback methods print through it only when debug.ON
+     * is set, and promotion prints its start marker through it.
      */
     protected static Debug debug = Debug.getInstance(PortalDesktopHelper.class);
 
@@ -272,60 +274,90 @@
         return PortalXIPHelper.addDesktopDefinition(importedNode, makeGlobal);
 }
 
+/**
+ * Returns the community child name without its trailing "Community", keeping the dot; for
+ * example "home.Community" gives "home.". Returns null when the name does not end in
+ * "Community", because such a name cannot be matched to its desktop and info nodes.
+ */
+private static String getCommunityBaseName(String childName) {
+    final String suffix = "Community";
+    if (childName == null || !childName.endsWith(suffix))
+        return null;
+    return childName.substring(0, childName.length() - suffix.length());
+}
+
 
 /**
  * Creates a community from an imported node in two stages. First the node is added as a desktop
  * definition, then the hierarchy is refreshed. Next the new desktop node is found by name and
- * promoted using the community info node under newChild. Returns true once promotion has been run,
- * and false when either node cannot be found.
+ * promoted using the community info node under newChild. Before anything is added, the child name
+ * must end in "Community" and its community info node must exist; otherwise nothing is created.
+ * Returns true only when the community template has been created. When the desktop was added but
+ * the community could not be created from it, the desktop definition is deleted again, so no bare
+ * desktop is left where a community was expected, and false is returned.
  */
 public static boolean createCommunityChild(InventoryNode thisNode,
                                         InventoryNode newChild,
                                         boolean makeGlobal)
    {
-    boolean retval = false;
-
     String childName = newChild.getIdentity().getName();
     String childType = newChild.getIdentity().getNodeType();
 
     InventoryNodeHierarchy thisHierarchy = thisNode.getHierarchy();
 
-    // add the desktop first, then promote it to a community
-    PortalXIPHelper.addDesktopDefinition(newChild, makeGlobal);
+    // Drops the trailing "Community". For example, "home.Community" becomes "home." and the
+    // desktop name becomes "home.Desktop". A name without that suffix cannot be matched to its
+    // desktop and info nodes, so nothing is added for it.
+    String baseChildName = getCommunityBaseName(childName);
+    if (baseChildName == null) {
+        InventoryLogger.error("problemWithCommunityAdd",
+            "netuix_prop",  new Object[]{childName} );
+        return false;
+    }
+    String desktopName = baseChildName + "Desktop";
+
+    // The community information is in the new child. It is checked before the desktop is added,
+    // so a missing info node leaves nothing behind. For "home.Community" its name is
+    // "home.CommunityInfo".
+    String infoNodeName = baseChildName + "CommunityInfo";
+    InventoryNode newCommunityInfo = newChild.getHierarchy().getChild(infoNodeName);
+    if (newCommunityInfo == null) {
+        InventoryLogger.error("problemWithCommunityInfo",
+            "netuix_prop", new Object[0]);
+        return false;
+    }
+
+    // add the desktop first, then promote it to a community; a null id means the import failed
+    // and there is nothing to promote or to roll back
+    DesktopDefinitionId addedId = PortalXIPHelper.addDesktopDefinition(newChild, makeGlobal);
+    if (addedId == null) {
+        InventoryLogger.error("problemWithCommunityAdd",
+            "netuix_prop",  new Object[]{desktopName} );
+        return false;
+    }
 
     // Without this refresh, getChild below would not see the desktop just added.
     thisHierarchy.refresh();
 
 
-    // Drops the last 9 characters, the length of "Community". For example, "home.Community"
-    // becomes "home." and the desktop name becomes "home.Desktop". The name must end in
-    // "Community" and have at least 9 characters, or substring throws.
-    String baseChildName = childName.substring(0, childName.length() - 9); // remove the trailing "Community"
-    String desktopName = baseChildName + "Desktop";
     InventoryNode addedNode = thisHierarchy.getChild(desktopName);
-    if (addedNode != null) {
-        // the community information is still in the new child
-        String infoNodeName = baseChildName + "CommunityInfo";
-        // The info node is looked up under the imported child, not under thisNode; for
-        // "home.Community" its name is "home.CommunityInfo".
-        InventoryNode newCommunityInfo = newChild.getHierarchy().getChild(infoNodeName);
-        if (newCommunityInfo != null) {
-            promoteDesktopDefinitionToCommunity(addedNode, newCommunityInfo,
-                    makeGlobal);
-            // A second refresh lets the hierarchy reflect the community created by the promotion.
-            thisHierarchy.refresh();
-            retval = true;
-        }
-        else {
-            InventoryLogger.error("problemWithCommunityInfo",
-                "netuix_prop", new Object[0]);
-        }
-    }
-    else {
+    if (addedNode == null) {
         InventoryLogger.error("problemWithCommunityAdd",
             "netuix_prop",  new Object[]{desktopName} );
-    }
-    return retval;
+        rollbackDesktopDefinition(thisHierarchy, addedId);
+        return false;
+    }
+
+    // A failed promotion would leave a plain desktop where a community was expected, so the
+    // desktop added above is removed again.
+    if (!promoteDesktopDefinitionToCommunity(addedNode, newCommunityInfo, makeGlobal)) {
+        rollbackDesktopDefinition(thisHierarchy, addedId);
+        return false;
+    }
+
+    // A second refresh lets the hierarchy reflect the community created by the promotion.
+    thisHierarchy.refresh();
+    return true;
 }
 
 
@@ -371,6 +403,9 @@
  * @param desktopNode
  * @param communityInfoNode a node with community information
  * @param makeGlobal flag for whether the community should be global
+ * @return true when the community template was created; false when the desktop node carries no
+ *         desktop definition or the framework refused the template, in which case the caller is
+ *         expected to remove the desktop again
  */
 
 private static boolean promoteDesktopDefinitionToCommunity(InventoryNode desktopNode,
@@ -385,6 +420,13 @@
      // the localization resource has the title and description
     DesktopDefinition desktopDefn = (DesktopDefinition)
                                         desktopNode.getInventoryContext().getPrivate("ATTR_DESKTOP_DEFN");
+    // Without the desktop definition there is no title or description to copy; this counts as a
+    // failed promotion so the caller can roll the desktop back.
+    if (desktopDefn == null) {
+        InventoryLogger.error("problemWithCommunityBrief",
+                "netuix_prop", new Object[0]);
+        return false;
+    }
     LocalizationResource loc = desktopDefn.getLocalizationResource();
 
     // the framework needs a community definition
@@ -576,6 +618,34 @@
 }
 
 /**
+ * Deletes, with cascade, a desktop definition that createCommunityChild added but could not turn
+ * into a community, then refreshes the hierarchy so the removed desktop no longer appears as a
+ * child. A desktop that is already gone counts as rolled back; any other failure is logged and
+ * not rethrown.
+ */
+private static void rollbackDesktopDefinition(InventoryNodeHierarchy hierarchy,
+                                              DesktopDefinitionId desktopDefnId) {
+
+    CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+    DesktopDefinitionManager ddm = PortalFrameworkManagerHelper.getDesktopDefinitionManager();
+
+    try {
+        InventoryLogger.debug("PortalDesktopHelper: community could not be created, removing desktop definition id: "
+                + desktopDefnId);
+        ddm.deleteDesktopDefinitionWithCascade(cc, desktopDefnId);
+        if (debug.ON) debug.out("rolled back desktop defintion, id: " + desktopDefnId);
+    }
+    catch (ObjectNotFoundException onfe) {
+        InventoryLogger.debug("PortalDesktopHelper: the PF already deleted desktop: " + desktopDefnId);
+    }
+    catch (Exception e) {
+        InventoryLogger.error("deleteDesktopDefinitionFailure",
+                "netuix_prop", e,  new Object[]{desktopDefnId});
+    }
+    hierarchy.refresh();
+}
+
+/**
  * Looks up the portal definition from the node's webapp and portal path. On failure it logs and
  * returns null, so callers must check for null.
  */
